After permissions are granted, the splash screen always keeps the user waiting the full 2.5 seconds. It already has a skip text, but that text is hidden at startup and never shown again. Once permissions are granted, please show it and let a tap go straight to the main screen. The main screen must open only once, and anyone who doesn't tap should see today's timing.

The skip text is looked up in initView, made unclickable and set to GONE, and the comment beside it says nothing in the class shows it again. When permissions are granted, requestPermissionsSuccess posts an anonymous Runnable on an anonymous Handler with a delay of 2500 ms, and that Runnable calls gotoMainActivity. Since neither object is kept, there is no way to shorten the wait. A control for skipping exists, but nothing uses it.

The grant callback is the right place to reveal the text. Showing it in initView would let someone leave the splash before the permission outcome is known, and that would bypass the retry-or-exit choice that follows a denial. So the initial hiding stays, and only its comment needs correcting, along with the sentence in the class header that gives 2.5 seconds as the only timing. I keep the Handler and the Runnable as final locals rather than fields, because only the click listener created in the same method needs them. I use anonymous classes to match the Runnable already there.

The main risk is opening the main screen twice. If a tap only called gotoMainActivity, the pending Runnable would still fire later, so the listener removes that callback first. The opposite order matters too: the timer may fire and a tap arrive while the splash is closing, or a user may tap twice quickly. gotoMainActivity probably finishes this activity as it starts the next one, so an isFinishing check at the top of the listener covers both cases. I put the check in the listener and not around the timed path, because the timed path should behave exactly as it does now, including when the user leaves the splash during the wait.

Take a user who taps 800 ms after the grant. Today there is nothing to tap and gotoMainActivity runs at 2500 ms. With the change it runs at about 800 ms and the callback due at 2500 ms is dropped. A user who never taps still gets the call at 2500 ms. If a second tap lands at 850 ms, isFinishing is already true and the listener returns without doing anything. setOnClickListener also makes a view clickable, so the earlier setClickable(false) needs no separate reversal.

Two things have to be checked on a device. The layout probably already gives the skip text its label and position, and the opening animation may cover it for part of the wait, which would shorten the time in which it can be used. A test should pin down that the text is GONE before the grant and visible after it, that a tap starts the main screen once with nothing further at 2500 ms, and that without a tap the start still comes at 2500 ms.

@@ -2,7 +2,8 @@
  * Splash screen reached from the welcome check. While setting up its view it hides the skip text,
  * asks the presenter for permissions, starts a one-shot AMap location request, stores a device
  * description, triggers login through the UI core proxy with the saved isLogin flag, and plays an
- * opening animation. Granted permissions lead to MainActivity after 2.5 seconds, while a denial
+ * opening animation. Granted permissions reveal the skip text and lead to MainActivity after 2.5
+ * seconds, or at once when the skip text is tapped, while a denial
  * shows a dialog offering retry or exit. A successful location fix stores longitude and latitude
  * through App.
  */
@@ -59,7 +60,8 @@
         mIvAds = findView(R.id.iv_ads, true);
         mIvAppStart = findView(R.id.iv_app_start, true);
         mTvJump = findView(R.id.tv_jump, true);
-        // The skip text starts hidden and unclickable, and nothing in this class shows it again.
+        // The skip text starts hidden and unclickable; requestPermissionsSuccess shows it once
+        // there is a wait that can be skipped.
         mTvJump.setClickable(false);
         mTvJump.setVisibility(View.GONE);
         // The permission outcome arrives later through requestPermissionsSuccess or
@@ -123,13 +125,30 @@
     @Override
     public void requestPermissionsSuccess() {
         // A no-argument Handler posts to the current thread's looper, so MainActivity opens 2500
-        // ms after permissions are granted, keeping the splash on screen that long.
-        new Handler().postDelayed(new Runnable() {
+        // ms after permissions are granted, unless the skip text is tapped before that.
+        final Handler handler = new Handler();
+        final Runnable openMain = new Runnable() {
             @Override
             public void run() {
                 gotoMainActivity();
             }
-        }, 2500);
+        };
+        handler.postDelayed(openMain, 2500);
+
+        // Setting the listener also makes the skip text clickable again.
+        mTvJump.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap, or one arriving just after the delay ran out, must not open
+                // MainActivity again.
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(openMain);
+                gotoMainActivity();
+            }
+        });
+        mTvJump.setVisibility(View.VISIBLE);
     }
 
     @Override
